findTunnelByHost and findTunnelByAddress take the first entry with a usable port list and ignore which kind of rule it carries. hasAtMostOneMatch, in contrast, already distinguishes hostname rules from IP address rules. A caller that only cares about one kind can therefore get an entry of the other kind, just because it comes earlier in the list. Callers should be able to restrict either lookup to hostname rules or to IP address rules, with the same meaning as in hasAtMostOneMatch. Calls that ask for no restriction must keep returning what they return today.

hasAtMostOneMatch decides per entry whether tunnelConfiguration?.rule is a HostnameRule or an IpAddressRule, depending on its byHostname argument. The two lookups have no such notion. findTunnelByHost looks for a uuid and a usable tcp list, and findTunnelByAddress looks for a usable udp list. The hostname argument does not help either: as the comment in findTunnelByHost says, it only fills the result. List order therefore decides between a hostname entry and an address entry when both have usable ports.

This matters because WebSocketTunnelHandler calls hasAtMostOneMatch with both true and false, and it also calls both lookups. It can ask whether there is at most one entry of one kind, but it cannot ask a lookup to stay within that kind. The only workaround is to filter the list before the call, which means repeating the rule type checks outside ProxyUtils.

I want the lookups to accept the same choice that the counting function does, so I add an optional last parameter called byHostname to each. It is a nullable Boolean with a default of null, where true means HostnameRule, false means IpAddressRule and null means no restriction. An enum would read slightly better at the call site, but it would give the same choice a second vocabulary next to the existing Boolean. A general predicate parameter would be more flexible, but each caller would then have to write the type check itself, and that is the duplication I want to avoid.

The type check itself moves out of hasAtMostOneMatch into a private helper, hasRuleKind, which all three functions use. That way counting and lookup cannot drift apart on what a hostname entry is. The helper keeps the safe call on tunnelConfiguration, so an entry without a configuration still has neither kind. For hasAtMostOneMatch this is purely a move: the when expression has the same two branches, and its value still feeds the same predicate variable.

Take a list where entry A has an IpAddressRule, entry B has a HostnameRule, and both have a uuid and a usable tcp list. Today findTunnelByHost(list, "example.test", info) selects A because it comes first, and nothing the caller passes can change that short of a different list. With the new parameter the same three-argument call still selects A, while passing byHostname = true skips A and selects B. Passing false selects A again, this time because of its rule.

findTunnelByAddress needs more care, because uuid is not part of its search condition. Suppose the first entry has a HostnameRule, a usable udp list and no uuid, and the second has an IpAddressRule, a usable udp list and a uuid. The present lines stop at the first entry and return null, as the comment there explains. With byHostname = false the first entry no longer qualifies, so the second one is selected. If the first entry of the requested kind with a usable udp list lacks a uuid, the result is still null. I leave that rule alone, since changing it would alter the answer for existing calls, and I extend the comment so that it covers the restricted search too.

Existing callers pass three positional arguments to each lookup, so a defaulted parameter at the end keeps them compiling. With null, the added condition is true for every entry and the remaining conditions decide as before. The comment at the top of the source also describes how the lookups pick an entry, so it has to mention the optional restriction.

A test should pin down the A and B list above for findTunnelByHost with the argument omitted, true and false, and the missing-uuid list for findTunnelByAddress with the argument omitted and false. It should also include an entry whose tunnelConfiguration is null, to show that neither kind accepts it, and a list without any entry of the requested kind, which should give null. For hasAtMostOneMatch, one matching entry should still give true and two should give false, for both values of byHostname.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the proxy and tunnel code: a Compose pointer-event wait, checks and lookups over
  * lists of TunnelDetails, a UDP destination test, and the loopback address as raw bytes. The
- * tunnel lookups pick the first entry with a usable port list and copy its details into the
+ * tunnel lookups pick the first entry with a usable port list (optionally only among entries with
+ * one kind of rule) and copy its details into the
  * WebSocketInformation the caller passes in, returning that same object.
  */
 package app.proxy
@@ -40,6 +41,16 @@
 }
 
 /**
+ * Tells whether the entry's rule is a HostnameRule, or an IpAddressRule when byHostname is false.
+ * An entry with no tunnelConfiguration has neither kind.
+ */
+private fun hasRuleKind(details: TunnelDetails, byHostname: Boolean): Boolean =
+    when (byHostname) {
+        true -> details.tunnelConfiguration?.rule is HostnameRule
+        false -> details.tunnelConfiguration?.rule is IpAddressRule
+    }
+
+/**
  * Counts entries whose rule is a HostnameRule, or an IpAddressRule when byHostname is false;
  * entries with no tunnelConfiguration never count. The result is true for zero or one match, so
  * one hostname rule among three entries gives true and two give false.
@@ -54,10 +65,7 @@
         return true
 
     list.forEach {
-        val predicate = when (byHostname) {
-            true -> it.tunnelConfiguration?.rule is HostnameRule
-            false -> it.tunnelConfiguration?.rule is IpAddressRule
-        }
+        val predicate = hasRuleKind(it, byHostname)
         if (predicate) {
             val sum = count + 1
             // If count wrapped past Int.MAX_VALUE, the sum turns negative and an
@@ -82,10 +90,15 @@
     tempWebSocketInformation.hostName = hostname
 }
 
+/**
+ * Looks up a tunnel by its tcp ports. byHostname restricts the search to one kind of rule, with
+ * the same meaning as in hasAtMostOneMatch; null, the default, accepts entries with any rule.
+ */
 fun findTunnelByHost(
     list: List<TunnelDetails>,
     hostname: String,
-    tempWebSocketInformation: WebSocketInformation
+    tempWebSocketInformation: WebSocketInformation,
+    byHostname: Boolean? = null
 ): WebSocketInformation? {
 
     val defaultPortRange: List<PortsRange> = listOf(PortsRange())
@@ -93,7 +106,8 @@
     // Takes the first entry with a uuid and a tcp list that is not null, not empty and not equal
     // to a one-element list of a default PortsRange(); hostname only fills the result.
     val result = list.find {
-        it.tunnelConfiguration?.uuid != null &&
+        (byHostname == null || hasRuleKind(it, byHostname)) &&
+                it.tunnelConfiguration?.uuid != null &&
                 (it.tunnelConfiguration?.tcp?.size != 0 &&
                         it.tunnelConfiguration?.tcp != null && it.tunnelConfiguration?.tcp != defaultPortRange)
 
@@ -107,17 +121,24 @@
     return tempWebSocketInformation
 }
 
+/**
+ * Looks up a tunnel by its udp ports. byHostname restricts the search to one kind of rule, with
+ * the same meaning as in hasAtMostOneMatch; null, the default, accepts entries with any rule.
+ */
 fun findTunnelByAddress(
     list: List<TunnelDetails>,
     hostname: String,
-    tempWebSocketInformation: WebSocketInformation
+    tempWebSocketInformation: WebSocketInformation,
+    byHostname: Boolean? = null
 ): WebSocketInformation? {
     val defaultPortRange: List<PortsRange> = listOf(PortsRange())
 
     // The same rule applies to udp, but uuid is checked only after find, so if the first udp match
-    // lacks a uuid, null is returned even when a later entry has one.
+    // (of the requested rule kind, if any) lacks a uuid, null is returned even when a later entry
+    // has one.
     val result = list.find {
-        (it.tunnelConfiguration?.udp?.size != 0) &&
+        (byHostname == null || hasRuleKind(it, byHostname)) &&
+                (it.tunnelConfiguration?.udp?.size != 0) &&
                 (it.tunnelConfiguration?.udp != null) &&
                 (it.tunnelConfiguration?.udp != defaultPortRange)
 
